The future returned by a progress update can report success for progress that was never saved. It is completed before the database transaction ends, so if the commit then fails, the caller has already been told the write worked. A failure while opening the transaction is worse: the future is never completed at all, and the caller waits forever.

The future should settle only once the outcome of the transaction is known. It should succeed only when the row is committed, or when the update is deliberately ignored. Every failure, from opening through committing, should fail it.

Today updateProgress hands a block to the task runner. That block calls workDatabase.beginTransaction() outside the try. It then looks up the spec inside the try and inserts a WorkProgress row if the spec is RUNNING. After that it calls future.set(null) and only then setTransactionSuccessful(). The finally always calls endTransaction(). The catch logs and calls future.setException(t).

The order of completion is where this goes wrong. future.set(null) runs while the transaction is still open. Ending a transaction that was marked successful is the moment the commit actually happens, and on this platform a commit can throw, for example when the disk is full. When that happens, the future has already succeeded. Because set happened first, the later exception cannot reach it: setException on a completed future is a no-op. And since endTransaction sits in finally, its exception escapes the runnable onto the task thread instead of reaching the caller. The code also relies on the first transaction call never failing. If beginTransaction() throws, no try surrounds it. The block dies, and the future is neither set nor failed, so anything chained on it hangs.

Take two concrete cases. In the first, the spec is RUNNING and the commit inside endTransaction throws. Today the caller's future resolves to null, the row is rolled back, and the error goes to the task thread. After the change, the future fails with that commit error and nothing is stored. In the second, beginTransaction throws. Today the future is never completed. After the change, it fails with that error. In the ordinary case, a RUNNING spec and a clean commit, both versions store one row and resolve the future to null. For a spec in any other state, both versions store nothing, log the same warning text and resolve to null. A missing spec fails the future with the same IllegalStateException and message as before.

Moving future.set(null) below the finally, inside the same block, would be the smallest fix, but it is awkward here. The catch would then also have to cover endTransaction, and beginTransaction would still sit outside any handler. So I am splitting the database part into a private method, storeProgress. It begins the transaction, reads the spec, throws for a missing one, inserts only when the state is RUNNING, and marks the transaction successful. Its finally ends the transaction, and it returns whether a row was written. The runnable wraps the whole call in one try. It completes the future only after storeProgress has returned, and by then the transaction has been ended and committed. Any throwable from beginning, running or ending the transaction lands in the single catch, which keeps the existing error log line and setException.

The warning for work that is not running moves out of the transaction. The runnable logs it when storeProgress returns false, so it is still emitted with the same text. It now comes after the transaction has ended rather than while the row lock is held. That does not change what callers observe. The existing comments move with the code: the one about finished work being an error stays with the null check, and the one about non-running work completing normally stays with the warning.

One edge case deserves honesty. Suppose the body of the transaction throws, for instance because the spec is missing, and then endTransaction also throws in the finally. Java's try/finally semantics mean the finally's exception replaces the original one. The future then fails with the ending error rather than the IllegalStateException. Today that same double failure sets the future with the original error and throws the second one out of the runnable. I accept the new behaviour: the caller still sees a failure instead of an unhandled error on the task thread, and a failing endTransaction is the more fundamental problem. Adding suppression bookkeeping for it would cost more clarity than it buys.

The definite assignment of the returned flag is safe. It is set in the try before setTransactionSuccessful(), and it is only read after the try/finally completes normally, so every exceptional path leaves the method before it is read. The public signature of updateProgress, the two public fields and TAG all stay as they are. The task runner is still used the same way, and no new imports are needed, since every type used is already imported.

The file-level comment currently says the block completes the future after inserting. It needs to state that completion waits for the end of the transaction and that failures to begin or commit also fail the future. The method's javadoc gets a sentence with the same promise.

A test should pin down the ordering. It would use a database whose endTransaction throws after a successful body, then assert that the future fails with that exception and that no progress row exists. A second case makes beginTransaction throw and asserts that the future completes exceptionally rather than staying pending. Regression cases should keep the existing behaviour fixed: a RUNNING spec stores exactly one row and resolves to null, an ENQUEUED spec stores none and resolves to null, and a missing spec fails with the existing IllegalStateException message.

@@ -1,8 +1,10 @@
 /*
  * Saves progress data for a running work. updateProgress returns a future at once and does its
- * work on the task runner's thread. There it looks up the work's spec, inserts a progress row only
- * while the work is RUNNING, and completes the future. A missing spec, or any failure inside the
- * transaction, fails the future with the thrown error instead.
+ * work on the task runner's thread. There it looks up the work's spec and inserts a progress row
+ * only while the work is RUNNING, all in one transaction. The future completes only after that
+ * transaction has ended, so success means the row was committed or deliberately skipped. A missing
+ * spec, or any failure while beginning, running or ending the transaction (commit included), fails
+ * the future with the thrown error instead.
  */
 package app.work.timer;
 
@@ -41,6 +43,8 @@
 
     /**
      * Stores the progress of a running work on the task thread, inside one database transaction.
+     * The returned future settles only once that transaction has ended, and fails if it could not
+     * be begun or committed.
      */
     @Override
     public final ListenableFuture<Void> updateProgress(Context context, UUID id, Data data) {
@@ -50,31 +54,48 @@
         taskExecutor.executeOnTaskThread(() -> {
             String workSpecId = id.toString();
             Logger.get().debug(TAG, "Updating progress for " + id + " (" + data + ")");
-            workDatabase.beginTransaction();
             try {
-                WorkSpec workSpec = workDatabase.workSpecDao().getWorkSpec(workSpecId);
-                // Progress of finished work is an error; of work not running, it is ignored.
-                if (workSpec == null) {
-                    throw new IllegalStateException("Calls to setProgressAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
-                }
+                // The future is completed only after the transaction has ended, so a caller never
+                // sees success for a row that the commit did not keep.
+                boolean stored = storeProgress(workSpecId, data);
                 // Work that is not running still completes the future normally; only a warning is
                 // logged.
-                if (workSpec.state == WorkInfo.State.RUNNING) {
-                    workDatabase.workProgressDao().insert(new WorkProgress(workSpecId, data));
-                } else {
+                if (!stored) {
                     Logger.get().warning(TAG, "Ignoring setProgressAsync(...) for WorkSpec (" + workSpecId + ") because the WorkSpec is not running.");
                 }
                 future.set(null);
-                workDatabase.setTransactionSuccessful();
             } catch (Throwable t) {
                 Logger.get().error(TAG, "Error updating Worker progress", t);
                 future.setException(t);
-            } finally {
-                // The transaction is always ended; if setTransactionSuccessful was not reached,
-                // the insert is rolled back.
-                workDatabase.endTransaction();
             }
         });
         return future;
     }
+
+    /**
+     * Looks up the spec and, while the work is RUNNING, inserts its progress row, all in one
+     * transaction. Returns whether a row was committed. Throws if the spec is missing or if
+     * beginning, running or ending the transaction fails.
+     */
+    private boolean storeProgress(String workSpecId, Data data) {
+        boolean running;
+        workDatabase.beginTransaction();
+        try {
+            WorkSpec workSpec = workDatabase.workSpecDao().getWorkSpec(workSpecId);
+            // Progress of finished work is an error; of work not running, it is ignored.
+            if (workSpec == null) {
+                throw new IllegalStateException("Calls to setProgressAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
+            }
+            running = workSpec.state == WorkInfo.State.RUNNING;
+            if (running) {
+                workDatabase.workProgressDao().insert(new WorkProgress(workSpecId, data));
+            }
+            workDatabase.setTransactionSuccessful();
+        } finally {
+            // The transaction is always ended; if setTransactionSuccessful was not reached,
+            // the insert is rolled back. A failure here, commit included, reaches the caller.
+            workDatabase.endTransaction();
+        }
+        return running;
+    }
 }
